The point detail screen shows whichever history row the service happened to put first as the "latest" one. If the rows come back oldest-first or in mixed order, the customer sees an old purchase as their most recent point activity. The latest record should be the one with the newest purchase date, whatever order the list is in.

Right now getLatestRecord returns records.get(0) when the list is non-empty and null otherwise. Its javadoc admits that whichever row the caller placed first is the one treated as latest. The name promises something the method does not check. The point detail screen takes this record to show the most recent point activity. It first checks that getRecords() is non-empty, then calls getLatestRecord. The list comes from the search service, which probably appends rows in whatever order the SOAP response lists them. Nothing in this class makes sure that order is newest-first, so "latest" depends entirely on the server's sort order.

Every Record already carries kaiageDt as a yyyyMMdd integer. getKaiageDtYYMMDD splits it that way, taking year, month and day from fixed positions. For eight-digit values of that shape, plain integer comparison matches calendar order. So the latest record is the one with the greatest kaiageDt, and no parsing is needed. I'll scan the list once and keep the record with the largest date.

The other option I considered is sorting the list in place, newest first, either in the constructor or in getLatestRecord. I don't want that. The history screen iterates getRecords() to build its list, so reordering the shared list would quietly change what that screen shows. The list is also the caller's own object, handed to the constructor as is. A read-only scan changes nothing outside the method.

Ties matter. Several purchases on the same day share the same kaiageDt. I use a strict greater-than comparison, so among equal dates the earliest row in the list wins. When all rows share a date, or the server already sends them newest-first, the result is the same as today. An empty list still gives null, as before: the loop never runs and latest stays null. A row with kaiageDt 0 or some other short value can only win if no row has a larger date, which is the sensible outcome. A null list still fails here just as it does now. Guarding against that is a separate matter, and the detail screen never calls this method without first reading getRecords().size(). The javadoc has to change, because the "first element" wording becomes false.

For example, take rows with kaiageDt 20230105 and then 20230310. The present code returns the 20230105 row. The new code returns the 20230310 row, which shows as "23/03/10". With the list [20230310, 20230105], both versions return the 20230310 row. A test should pin down several cases. An ascending list should yield its last row. A descending list should yield its first row. Equal dates should yield the earliest-placed row. An empty list should yield null.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Returns the first element, or null for an empty list; whichever row the caller placed first
-     * is the one treated as latest.
+     * Returns the record with the newest kaiageDt, or null for an empty list. The order of the
+     * list does not matter; among records sharing the newest kaiageDt, the one placed first wins.
+     * kaiageDt is a yyyyMMdd number, so the greatest value is the most recent date.
      */
     public Record getLatestRecord() {
-        return records.size() > 0 ? records.get(0) : null;
+        Record latest = null;
+        for (Record record : records) {
+            if (latest == null || record.getKaiageDt() > latest.getKaiageDt()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public static class Record {
